The skin picker on the dashboard settings screen lists every skin the same way, so a user who opens it cannot tell from the list which skin the current vehicle is using. Picking the skin that is already active is also treated as a change, and the setting is written again.

The picker should visibly mark the skin in use each time it opens. Choosing that entry should just close the dialog, without writing the setting. The skin row must keep showing the plain skin name, and choosing a different skin must work as it does today.

Today showSkinPicker builds its list by walking DashboardSkin.values() and adding the string for each nameRes. Nothing in that loop looks at the vehicle, so every label has the same form whichever skin is active. The information is close at hand, because the callback in the same function assigns vehicle?.vehicleConfigManager?.dashboardSkin, and initView reads the same property to fill the skin row. The gap is only that the picker never reads the property before it builds the labels.

The callback has a related weakness. It maps the position back to an enum entry and then always sets the row content and assigns dashboardSkin, even if that entry is the one already stored. The assignment achieves nothing in that case, and it probably costs a config write. Once the dialog shows which entry is active, tapping that entry reads as "keep this one", so the picker should treat it that way.

The usual widget for this would be a single-choice list with a radio button. The builder returned by DialogFactory.create may well offer one, but this function only relies on items, itemsCallback and show, and I don't want to rest the change on a call I would first have to check. A single-choice list could also alter the present interaction, where one tap picks a skin. A check mark in front of the label needs nothing new from the dialog and keeps the single tap.

I put the mark in a private constant, CURRENT_SKIN_MARK, which holds a check mark followed by a space. It is a symbol and not a word, so it needs no translation and no new string resource. The drawback is that the marked label starts slightly further right than the others. I accept that in a short list of names, because padding the other labels with spaces would depend on the font and would rarely line up.

As an example, suppose the enum has three entries whose names are Classic, Carbon and Night, and the vehicle uses Carbon. The present lines produce the labels "Classic", "Carbon" and "Night". With the new lines the second label becomes "✓ Carbon", while the other two stay as they are. The order still follows DashboardSkin.values(), so position 1 maps back to Carbon exactly as before. The mark changes only the text of a label and never its index.

Now take two picks from that list. Tapping position 2 passes Night to applySkin, which puts Night's name on the row and assigns it to dashboardSkin, the same two effects in the same order as now. Tapping position 1 today sets the row to "Carbon" again and assigns Carbon again. With the new lines takeIf compares Carbon with currentSkin, finds them equal and yields null, so applySkin is not called and the row and the setting are left alone.

The row text needs some care once labels can carry a mark. The callback currently copies the tapped label into the row through text.toString(), which ties the row to whatever the dialog displays. Because the marked entry is never applied, that copy would still be clean, but only by coincidence. I prefer to set the row from the enum's nameRes, as initView already does. Both places then go through one small function, showSkinName, and the mark has no path to the row.

The vehicle field can be null, since initView finishes the screen without setting it when there is no current vehicle. In that case currentSkin is null, no enum entry equals it, and all labels stay plain. A pick would then still update the row while the safe call skips the assignment, which is what the present callback does too. A position outside the enum still gives null from getOrNull, so nothing happens there either.

I read currentSkin inside showSkinPicker and not once in initView, because the user can open the picker several times on the same screen. After Night is picked, the next opening should mark Night. This relies on dashboardSkin returning the value just assigned to it, which is probably so but is worth confirming in VehicleConfigManager. Other screens open this one through DashboardSettingActivity.start(activity), and that function keeps its signature.

A test should pin down that exactly one label carries the mark when a vehicle is set, that it sits at the index of the stored skin, and that no label carries it when the vehicle is null. It should also check that picking the marked entry does not assign dashboardSkin, while picking another entry assigns it once and shows the plain name on the row. Opening the picker a second time after a pick should show the mark on the new skin. The comments on the vehicle field and on initClick should mention the mark as well, so that they describe the picker fully.

@@ -58,6 +58,12 @@
 
     companion object {
         /**
+         * Put in front of the label of the skin in use when the picker lists the skins. It belongs
+         * to the dialog only; the skin row shows the plain name.
+         */
+        private const val CURRENT_SKIN_MARK = "\u2713 "
+
+        /**
          * A null context is accepted and then nothing is started.
          */
         fun start(activity: Context?) {
@@ -75,7 +81,7 @@
 
     /**
      * Set only by initView, so it stays null if no current vehicle exists; updateSwitchStates, the
-     * location switch and the skin picker read it.
+     * location switch and the skin picker read it. While it is null the picker marks no skin.
      */
     private var vehicle: Vehicle? = null
 
@@ -197,7 +203,7 @@
 
     /**
      * Rows either open help content by numeric id through ZendeskHelper or start other screens;
-     * the skin row opens the picker.
+     * the skin row opens the picker, which marks the skin in use.
      */
     private fun initClick() {
         findViewById<RightArrowItemView>(R.id.arivFuelEfficiency).setOnClickListener {
@@ -271,7 +277,7 @@
 
         updateSwitchStates()
 
-        findViewById<RightArrowItemView>(R.id.arivDashboardSkin).setContent(v.vehicleConfigManager.dashboardSkin.nameRes)
+        showSkinName(v.vehicleConfigManager.dashboardSkin)
         // location item
         mSubscriptionDao.getSubscriptionInfo()
             .compose(RxFactory.async())
@@ -347,24 +353,46 @@
             .show()
     }
 
+    /**
+     * Lists all skins with the one in use marked. Picking the marked entry only closes the dialog;
+     * any other entry is applied.
+     */
     @Suppress("DEPRECATION")
     private fun showSkinPicker() {
-        // Labels are added in DashboardSkin.values() order, so a picked position maps back to the
-        // same enum entry.
-        val items = mutableListOf<String>()
-        DashboardSkin.values().forEach {
-            items.add(ResourceUtils.getString(it.nameRes))
-        }
+        // Read each time the picker opens, so the mark follows an earlier pick.
+        val currentSkin = vehicle?.vehicleConfigManager?.dashboardSkin
 
         DialogFactory.create(this)
-            .items(items)
-            .itemsCallback { _, _, position, text ->
-                DashboardSkin.values().getOrNull(position)?.apply {
-                    findViewById<RightArrowItemView>(R.id.arivDashboardSkin).setContent(text.toString())
-                    vehicle?.vehicleConfigManager?.dashboardSkin = this
-                }
+            .items(skinLabels(currentSkin))
+            .itemsCallback { _, _, position, _ ->
+                DashboardSkin.values().getOrNull(position)
+                    ?.takeIf { it != currentSkin }
+                    ?.let { applySkin(it) }
             }
             .show()
+    }
+
+    /**
+     * Labels are in DashboardSkin.values() order, so a picked position maps back to the same enum
+     * entry. A null current skin leaves every label unmarked.
+     */
+    private fun skinLabels(currentSkin: DashboardSkin?): List<String> {
+        return DashboardSkin.values().map {
+            val name = ResourceUtils.getString(it.nameRes)
+            if (it == currentSkin) CURRENT_SKIN_MARK + name else name
+        }
+    }
+
+    private fun applySkin(skin: DashboardSkin) {
+        showSkinName(skin)
+        vehicle?.vehicleConfigManager?.dashboardSkin = skin
+    }
+
+    /**
+     * Takes the name from the enum entry, not from a picker label, so the mark never gets here.
+     */
+    private fun showSkinName(skin: DashboardSkin) {
+        findViewById<RightArrowItemView>(R.id.arivDashboardSkin).setContent(skin.nameRes)
     }
 
     override fun injectComponent(component: ZusComponent) {
